The voice query failure handler mixes its own flow with the details of building an analytics event. The query reset and the failure report each fetch the search listener from the session separately, and the event's fields sit several conditions deep. Make the handler read as a short sequence of steps that works with one search listener throughout. The reset and the logged event must stay as they are.

The handler does two things with the session once it has the query text: it blanks the query in the null-state dialog, then reports that the data failed to send. Both need the session's search listener, yet each gets it separately, first through session.searchListener.nullStateFragment and later through a local assigned from the same field. The report is also written inline, so creating the event, checking the sampling and setting two numbered fields all sit inside the session id check, which is itself nested in the handler. The outline of the handler is hard to pick out from that detail.

I want the listener held in one local, taken just before the reset, so the fragment, the injector provider and the search config visibly come from the same object. Building and flushing the event then moves to a private static method that takes the logger service, the session id and the query. It needs nothing from the instance, so static fits, and its three parameters state exactly what the event depends on. The null check on the session id stays in the handler, because whether there is anything to report is part of the flow, while sampling belongs with the event.

I considered flattening everything with early returns instead. That would reduce the indentation, but the field numbers and the event name would still sit in the middle of the handler. I also considered moving the logger lookup into the new method. Then a null session id would skip the lookup, whereas today FbInjector.get with 34306 runs before the id is examined. I prefer to keep that order, so the lookup stays where it is and this remains a pure restructuring.

With session id "s1", query "weather" and a sampled event, the present lines create voice_search_failed_to_send_data, set "s1" at 682 and "weather" at 202, and flush. The new lines make the same calls in the same order, only from the separate method. With a null session id, both versions look up the logger service and then stop without creating an event. If the event is created but not sampled, neither version sets a field or flushes.

The one subtle point is the single read of the listener. Today the field is read again after the reset, so a reset that swapped the session's listener would send the report through the new one. That is probably not something the dialog does, but it still has to be checked. The controller creates this handler with new VoiceQueryEventListener(this), and that keeps working because only a private method is introduced. A test should pin down the event name, both field indexes with their values, and the flush for a sampled event, plus the two silent cases: a null id and an unsampled event.

@@ -28,8 +28,11 @@
             // Extract query
             String query = ((VoiceQueryEvent) evt).getQuery().toString();
 
+            // The reset and the failure log both work on this one listener.
+            SearchListener2 searchListener = session.searchListener;
+
             // Reset query to blank
-            VoiceSearchNullStateDialogFragment nullStateFragment = session.searchListener.nullStateFragment;
+            VoiceSearchNullStateDialogFragment nullStateFragment = searchListener.nullStateFragment;
             if (nullStateFragment != null) {
                 // Empty text with the flags false and true, the reverse of the true and false that
                 // VoiceResultEventListener passes with a real result.
@@ -37,24 +40,28 @@
             }
 
             // Log the failure to send data together with the search session id
-            SearchListener2 searchListener = session.searchListener;
             // The logger service comes from the SearchListener2's own injector, and the session id
             // comes from its search config.
             VoiceLogger loggerService = (VoiceLogger) FbInjector.get(3, 34306, searchListener.injectorProvider);
             String searchSessionId = searchListener.searchConfig.sessionId;
             // Nothing is logged when the session id is null.
             if (searchSessionId != null) {
-                EventSink eventSink = ((AnalyticsLogger6) FbInjector.get(0, 8542, loggerService.injector)).newEvent("voice_search_failed_to_send_data");
-                USLEBaseShape0S0000000 logShape = new USLEBaseShape0S0000000(eventSink);
-                // Fields are set and flushed only for sampled events; unsampled ones are dropped.
-                if (logShape.isSampled()) {
-                    // 682 is also the index VoiceTryAgainClickListener uses for the session id,
-                    // and 202 carries the query here.
-                    USLEBaseShape0S0000000 searchSessionField = logShape.setStringField(searchSessionId, 682);
-                    searchSessionField.setStringField(query, 202);
-                    searchSessionField.flush();
-                }
+                logFailedToSend(loggerService, searchSessionId, query);
             }
         }
     }
+
+    // Builds and flushes the failure event from the search session id and the query text.
+    private static void logFailedToSend(VoiceLogger loggerService, String searchSessionId, String query) {
+        EventSink eventSink = ((AnalyticsLogger6) FbInjector.get(0, 8542, loggerService.injector)).newEvent("voice_search_failed_to_send_data");
+        USLEBaseShape0S0000000 logShape = new USLEBaseShape0S0000000(eventSink);
+        // Fields are set and flushed only for sampled events; unsampled ones are dropped.
+        if (logShape.isSampled()) {
+            // 682 is also the index VoiceTryAgainClickListener uses for the session id,
+            // and 202 carries the query here.
+            USLEBaseShape0S0000000 searchSessionField = logShape.setStringField(searchSessionId, 682);
+            searchSessionField.setStringField(query, 202);
+            searchSessionField.flush();
+        }
+    }
 }
